An exception thrown by an engine listener, or by a handler receiving its "error" response, currently escapes the worker loop and ends the thread. Requests queued afterwards are never handled. One failing callback should be reported and the engine should keep serving the queue.

The worker loop in run fires the "engine" property events straight through listeners.firePropertyChange. PropertyChangeSupport passes a listener's RuntimeException back to the caller. Two of those calls sit in the synchronized block before the try, so a throwing listener leaves run at once and the thread ends. enqueue still appends to pending and calls notifyAll, but nothing is waiting any more, so every later request stays queued for good.

The catch block has the same gap. When createContext throws, the handler receives an "error" response through a second dispatch. If that handler call throws too, the exception leaves the catch. The finally block still removes the head, and then run ends.

There is also a quieter case. The "start" to "post" event fires after result is set. If a listener throws there, the catch sees a non-null result, skips the error dispatch, and the handler is never called at all. Two examples. First, createContext throws and the handler throws on the error response: today the request is removed, and afterwards the thread dies and the queue stalls. Second, a listener throws on "start"/"post": today the handler gets nothing. After the fix, the first case prints both stack traces and the loop takes the next request. In the second case the listener's exception is printed and dispatch(sr, result) still runs.

I want each callback failure contained at its own source, rather than one broad catch around the whole loop body. A broad catch would still skip the handler when a listener fails. So all three event firings go through one small private helper that catches and prints, in the same printStackTrace style the loop already uses. The error dispatch gets its own inner try. The handler's normal dispatch keeps its current path: its exception is printed and, because result is set, no second callback follows.

Event order, the lock held while firing, and removal in finally stay as they are. A test should register a listener that throws, enqueue two requests, and check that both handlers are called. A second test should use a handler that throws on "error" and check that a later request is still handled.

@@ -63,7 +63,8 @@
             synchronized (pending) {
                 // The events fire while the queue lock is held. Listeners run on the worker
                 // thread, and enqueue blocks until they return.
-                listeners.firePropertyChange("engine", "post", "stop");
+                // A listener that throws is reported and does not stop the loop.
+                fireEngineState("post", "stop");
                 // Waits while the queue is empty or paused; an interrupt is swallowed and the loop
                 // checks again.
                 if (pending.size() == 0 || !accepting) {
@@ -72,7 +73,7 @@
                     } catch (Exception ex) {
                     }
                 }
-                listeners.firePropertyChange("engine", "stop", "start");
+                fireEngineState("stop", "start");
             }
 
             // A wake-up with nothing queued, or while paused, goes back to waiting.
@@ -86,20 +87,38 @@
             try {
                 if (result == null)
                     result = createContext(sr);
-                listeners.firePropertyChange("engine", "start", "post");
+                fireEngineState("start", "post");
                 dispatch(sr, result);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A request whose handling throws still reaches its handler, as an "error"
-                // response holding the exception.
-                if (result == null)
-                    dispatch(sr, new ServiceResponse(sr.uid, ex, "error"));
+                // response holding the exception. If the handler throws on that response too,
+                // it is reported and the loop moves on to the next request.
+                if (result == null) {
+                    try {
+                        dispatch(sr, new ServiceResponse(sr.uid, ex, "error"));
+                    } catch (Exception inner) {
+                        inner.printStackTrace();
+                    }
+                }
             } finally {
                 // Removal in finally means a request that throws is handled once and never
                 // retried.
                 pending.removeElementAt(0);
             }
 
+        }
+    }
+
+    /**
+     * Fires an "engine" event; an exception from a listener is printed so it cannot end the
+     * worker thread.
+     */
+    private void fireEngineState(String from, String to) {
+        try {
+            listeners.firePropertyChange("engine", from, to);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
